LabelView can only be configured from a layout. Once it exists, code can change its text and nothing else. Colours, text size, bold, all caps, padding, minimum size, triangle mode and the corner are all fixed after inflation. Adapters that reuse one view for rows needing different tag colours or corners therefore have no way to restyle it.

The view should let code read and change every lv_ property. Each change must take effect straight away. Changes that alter the size should trigger a new measure, and changes that only affect appearance should just redraw.

Today the view's whole configuration goes through readAttributes. It walks the raw attribute set once, in the constructor, and writes into mTextPaint, mBgPaint, mPadding, mMinSize, mAllCaps, mFillTriangle and mGravity. After that the only public entry points are getText and setText. The class is used from at least two adapters, which fetch it with holder.getView. Views in an adapter are recycled, so a row that needs a different colour or corner from the last row bound to that view has nothing to call. The only workaround would be several layouts, one per style, which is clumsy and does not scale.

The natural fix is a getter and a setter for each property the layout can set. Each setter has to know what its change affects. The header comment and onMeasure tie the measured square to the text: the padded text width divided by √2, plus bandWidth, is the size unless mMinSize is larger. bandWidth in turn depends on the font metrics and on mPadding. So the text size, the bold typeface, all caps (which changes what shownText returns), the padding and the minimum size all change the measured size. Those setters must ask for a new layout, just as setText already does.

The text colour, the band colour, triangle mode and the corner only change what onDraw paints inside the current bounds. The band shape is built from s, the smaller side, and the corner only mirrors the points. Those setters need just invalidate.

setText already pairs requestLayout with invalidate. I want that pairing in one private helper, relayout, so every size-changing setter uses the same call. setText then calls relayout as well, and its behaviour does not change. I keep setText's comment about why a plain redraw is not enough, since it is still true.

Each setter also returns early when the new value equals the current one. Adapters tend to rebind the same values over and over during scrolling. Skipping a requestLayout when nothing changed avoids a pointless measure pass up the hierarchy. For the paints I compare against the paint's own state, such as mTextPaint.getColor and mTextPaint.getTextSize, so the field and the paint cannot disagree.

Naming needs care because LabelView extends View. View already has setBackgroundColor, setPadding and getMinimumWidth, with different meanings. Reusing setBackgroundColor for the band would silently change the view's own background drawable for anyone who calls it today. So I use setLabelBackgroundColor, setLabelPadding and setLabelGravity. The text and shape ones keep plain names: setTextColor, setTextBold, setTextAllCaps, setFillTriangle and setMinSize. These mirror the lv_ names, so a reader can map layout attributes to calls one to one.

Units are the other trap. Internally everything is pixels: readAttributes turns "12sp" or "3dp" into pixels through dimension. The getters and setters therefore work in pixels. For the text size alone I add a second setter that takes a TypedValue unit and a value, the way TextView's setTextSize does. It converts with TypedValue.applyDimension against the display metrics, exactly as dimension and dp already do. Callers writing 12 sp from code will reach for that form. The plain float form is documented as pixels, so nobody mistakes it for TextView's sp default.

Bold has no field of its own. The attribute sets the typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. isTextBold compares mTextPaint.getTypeface against DEFAULT_BOLD. A paint that never had a typeface set returns null, which correctly reads as not bold. Adding a separate boolean would only create a second source of truth.

Gravity keeps the exact semantics of lv_gravity. onDraw masks the stored value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, so setLabelGravity simply stores the int. Any combination that works in XML, such as Gravity.BOTTOM | Gravity.RIGHT, works from code. Values that mean neither right nor bottom still fall back to the top-left drawing.

I considered rerouting readAttributes through the new setters so there is one write path. I leave it alone. Calling requestLayout and invalidate from the constructor is wasteful. The attribute parser also has its own error handling: an unreadable value keeps the default through the catch of RuntimeException. Mixing that with setter logic would blur both. The setters do no validation beyond what the attributes already allow, so a negative padding from code behaves as a negative padding from XML does now.

An example of a size-changing setter: the onMeasure comment gives 56px of padded text with 3px padding and a band of about 26.9px, which rounds up to 67px. Raising the padding to 5px from code makes the padded text 60px, or 42.4 after dividing by √2. The band becomes (13 + 10) × √2 ≈ 32.5, so the new size is 74.9, rounded up to 75. The band is 23px across here instead of 19px. Under the present code this change is impossible from outside. If it were done by touching the field alone, the view would stay at 67px and draw a band that no longer leaves room for the text. With setLabelPadding the relayout produces the 75px square.

By contrast, setLabelGravity(Gravity.BOTTOM | Gravity.RIGHT) on a 67px view changes no size. Only invalidate runs, and onDraw mirrors the same points to the bottom-right corner and turns the text by −45°, because right equals bottom.

The header comment says setText asks for a new layout because the size depends on the text. That is still true, but it now applies to every size-changing setter, so I extend the sentence to say which setters relayout and which only redraw. The class Javadoc lists the lv_ attributes. I add that each one has a code counterpart and that sizes are in pixels unless a unit is given. Nothing existing changes signature: getText, setText and both constructors stay as they are, so the two adapters compile unchanged.

A test should pin down three things. Each getter returns what its setter stored. After setLabelPadding, setTextSize, setTextBold, setTextAllCaps or setMinSize, a fresh measure with unspecified specs yields the new size. setTextColor, setLabelBackgroundColor, setFillTriangle and setLabelGravity do not call requestLayout. It should also check that setting a value equal to the current one requests nothing, and that setTextSize with COMPLEX_UNIT_SP matches applyDimension for the same value.

@@ -2,7 +2,8 @@
  * Draws a corner ribbon that always fits inside a square, even when the view is not square. The
  * constructor sets defaults, and readAttributes then overwrites any of them found in the layout's
  * raw attribute set. onMeasure sizes the square so the band's middle line is as long as the padded
- * text, which is why setText asks for a new layout. onDraw lays out the points for the top-left
+ * text, which is why setText and every setter that changes the text width or the band ask for a new
+ * layout, while the colour, corner and triangle setters only redraw. onDraw lays out the points for the top-left
  * corner, mirrors them to the corner set by the gravity, and writes the text rotated by 45° at the
  * middle of the band.
  */
@@ -24,7 +25,8 @@
  * A corner ribbon: a diagonal band (or a filled triangle) across one corner of a square view,
  * with its text written along the band. The lv_* attributes of a layout are read by name:
  * lv_text, lv_text_color, lv_text_size, lv_text_bold, lv_text_all_caps, lv_background_color,
- * lv_padding, lv_min_size, lv_fill_triangle and lv_gravity (top|left by default).
+ * lv_padding, lv_min_size, lv_fill_triangle and lv_gravity (top|left by default). Each of them
+ * can also be read and changed from code; sizes there are in pixels unless a unit is given.
  */
 public class LabelView extends View {
     /**
@@ -139,13 +141,79 @@
         // Null becomes empty text, so the view draws only the band.
         mText = text == null ? "" : text;
         // The measured size depends on the text width, so a plain redraw would not be enough.
+        relayout();
+    }
+
+    /** Asks for a new measure as well as a redraw, for any change to the text width or the band. */
+    private void relayout() {
         requestLayout();
         invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        if (mTextPaint.getColor() == color) return;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the band or triangle; the view's own background is left alone. */
+    public int getLabelBackgroundColor() {
+        return mBgPaint.getColor();
+    }
+
+    public void setLabelBackgroundColor(int color) {
+        if (mBgPaint.getColor() == color) return;
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Text size in pixels. */
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /** Sets the text size in pixels, unlike TextView whose one-argument form takes sp. */
+    public void setTextSize(float px) {
+        if (mTextPaint.getTextSize() == px) return;
+        mTextPaint.setTextSize(px);
+        relayout();
+    }
+
+    /** Sets the text size in a TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP. */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public boolean isTextBold() {
+        // A paint without a typeface returns null, which reads as not bold.
+        return mTextPaint.getTypeface() == Typeface.DEFAULT_BOLD;
+    }
+
+    public void setTextBold(boolean bold) {
+        if (isTextBold() == bold) return;
+        mTextPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Bold glyphs are wider, so the size may change.
+        relayout();
     }
 
     private String shownText() {
         // toUpperCase with no argument uses the device's default locale.
         return mAllCaps ? mText.toUpperCase() : mText;
+    }
+
+    public boolean isTextAllCaps() {
+        return mAllCaps;
+    }
+
+    public void setTextAllCaps(boolean allCaps) {
+        if (mAllCaps == allCaps) return;
+        mAllCaps = allCaps;
+        // Capitals change the width of the shown text.
+        relayout();
     }
 
     /** Width of the band measured across it: the text height plus padding on both sides. */
@@ -155,6 +223,50 @@
         // √2 gives its span along one edge. For example, 13px of text with 3px padding is 19px
         // across and about 26.9px along the edge.
         return (fm.descent - fm.ascent + 2 * mPadding) * SQRT2;
+    }
+
+    /** Padding around the text inside the band, in pixels. */
+    public float getLabelPadding() {
+        return mPadding;
+    }
+
+    public void setLabelPadding(float px) {
+        if (mPadding == px) return;
+        mPadding = px;
+        relayout();
+    }
+
+    /** Smallest side of the measured square, in pixels. */
+    public float getMinSize() {
+        return mMinSize;
+    }
+
+    public void setMinSize(float px) {
+        if (mMinSize == px) return;
+        mMinSize = px;
+        relayout();
+    }
+
+    public boolean isFillTriangle() {
+        return mFillTriangle;
+    }
+
+    public void setFillTriangle(boolean fillTriangle) {
+        if (mFillTriangle == fillTriangle) return;
+        mFillTriangle = fillTriangle;
+        invalidate();
+    }
+
+    /** Corner of the ribbon, as Gravity flags such as Gravity.BOTTOM | Gravity.RIGHT. */
+    public int getLabelGravity() {
+        return mGravity;
+    }
+
+    public void setLabelGravity(int gravity) {
+        if (mGravity == gravity) return;
+        mGravity = gravity;
+        // The corner does not change the measured size, only where the ribbon is drawn.
+        invalidate();
     }
 
     @Override
